Native ads wait in the shared queue for as long as the app process lives, and nothing checks how old they are. After a long pause, screens are given ads loaded hours ago, which may no longer count when shown. Three such ads also block every new request. An ad that has waited one hour or more should never be handed out or take up room in the queue, and its resources should be released. If only old ads remain, polling should give null, and a load call should send a real request and run its callback when that finishes. Fresh ads keep their present order and limit.

The queue is a plain list of UnifiedNativeAd objects, and nothing about time is stored with them. The collector appends an ad when it arrives, and pollNativeAd removes index 0 if the list is not empty. An ad that arrived a minute ago and one that arrived yesterday look the same to this code. The ads SDK's guidance for preloaded native ads is to discard them after an hour, because an older ad may not be credited when it is shown. That makes one hour the natural limit.

The queue limit makes this worse. loadNativeAd runs the callback and stops when nativeAds.size is three or more, whatever the age of those ads. First-in, first-out order then means that the oldest ads are the first ones handed out. MainActivity requests ads for two units and MainAdapter polls them, so a user who comes back to a process that stayed alive overnight probably sees the stale ones first.

Take three ads that arrive at time 0 and a return to the app nine hours later, at 32,400,000 ms. Under the present lines, a load call finds size 3, runs the callback at once and sends nothing, and the next poll returns the first nine-hour-old ad. With a limit of 3,600,000 ms checked first, all three are removed and destroyed, the size is 0, and the call goes on past the cap to a request. A poll at that moment, before the response arrives, gives null.

A mixed queue matters just as much. Say ads A, B and C arrive at 0, 40 and 50 minutes, and someone polls at 65 minutes. Today the result is A, which is 65 minutes old. With expiry, A is dropped and the poll returns B, which is 25 minutes old; the next poll returns C. The relative order of the surviving ads must not change, so I remove expired entries in place and leave the rest of the list alone.

The obvious way to carry a timestamp is to make the list hold small entries of ad plus time. I decide against that because nativeAds is a public property typed as a list of UnifiedNativeAd, and other code may read or fill it directly. Changing its element type would break such code for no gain. I keep the list as it is and hold arrival times in a private map beside it. The map is an IdentityHashMap, because what I track is this particular ad object, not anything equal to it.

Two structures can drift apart, so the cleanup has to tolerate that. If an ad enters the list without passing through the collector, it has no recorded time. Treating it as expired would throw away a good ad, so its time starts at the first check that sees it. If an ad leaves the list by some other route, its map entry would otherwise keep the object alive. Each cleanup therefore ends by keeping only the times of ads that are still queued.

The cleanup belongs in exactly two places: at the start of pollNativeAd, and in loadNativeAd just before the cap is tested. Doing it only when polling would leave the blocked request in place, since a screen that loads before it polls would still see a full queue. Doing it only when loading would let an ad that ages past the limit between the load and the poll slip out. In loadNativeAd I put it after the config checks, because those calls return without caring how full the queue is.

I also consider a delayed task that evicts each ad when its hour is up. It would free memory sooner, but it needs a handler, cancellation when an ad is polled, and thought about work that runs while the app is in the background. Checking on use gives callers the same guarantee with far less machinery. The cost is that an expired ad stays in memory until the next poll or load that reaches the check. With the cap at three, that cost is small.

A dropped ad should also be destroyed, not just forgotten, since a native ad can hold images and video resources. This is safe because the ad is still in the queue at that point, so pollNativeAd has not handed it to any screen. Ads that are polled are left untouched: they belong to the caller from then on, and I only erase their recorded time so the map does not keep them reachable.

For the time source, SystemClock.elapsedRealtime would ignore changes to the device clock, and it is the alternative I weigh most seriously. AdRulesTest polls this queue from the local test source set, though, and an Android call on every poll would make it depend on how the platform stubs are set up. I use System.currentTimeMillis instead and put it behind an internal replaceable function. System.nanoTime is no help, because on Android it can stand still during deep sleep, which is just when ads grow old.

The wall clock can move, so the comparison has to be careful. An age counts as fresh only from 0 up to, but not including, 3,600,000 ms. If the clock is set back to before an ad arrived, the age is negative and the ad is dropped, which costs one extra request instead of keeping the ad indefinitely. A smaller step back can stretch an ad's life by the size of that step, and I accept that. At 3,599,999 ms an ad is still handed out; at 3,600,000 ms it is gone.

Callers can notice two differences. pollNativeAd can now give null while old ads are still sitting in the list, but its return type is already nullable and an empty queue gives null today. loadNativeAd, when the queue is full of expired ads, no longer runs the callback at once; it runs when the request succeeds or fails. Any caller that assumes an immediate callback in that case still has to be checked, though a queue with room already behaves the same way. When three fresh ads are queued, the immediate callback stays.

A test should replace the clock, feed ads through NativeAdCollector, and pin both sides of the boundary, the mixed queue with its order, and the destroy call on dropped ads only. It should also check that three expired ads let a load through while three fresh ones still run the callback immediately. One more case should add an ad straight to nativeAds and confirm that it is handed out, which protects the rule for ads with no recorded time. The clock has to be restored after each case, because this is a shared object. The comments on the queue and the cap also need rewording, since an hour's age now decides what counts as queued.

@@ -1,9 +1,11 @@
 /*
  * Holds shared ad state: a map of loaded banner views keyed by name, and a first-in, first-out
- * queue of native ads. loadNativeAd checks the ad config and the queue size, then builds an
- * AdLoader. Its NativeAdCollector appends each native ad to nativeAds, and its NativeAdListener
- * runs the caller's callback. pollNativeAd takes ads from the front of the queue. getAdSize
- * derives an anchored adaptive banner size from the screen width.
+ * queue of native ads. loadNativeAd checks the ad config, drops expired ads and checks the queue
+ * size, then builds an AdLoader. Its NativeAdCollector appends each native ad to nativeAds and
+ * records when it arrived, and its NativeAdListener runs the caller's callback. pollNativeAd
+ * drops expired ads, then takes one from the front of the queue. An ad expires one hour after it
+ * arrived; expired ads are destroyed. getAdSize derives an anchored adaptive banner size from the
+ * screen width.
  */
 package app.ads
 
@@ -20,8 +22,20 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.veltazo.AppApplication
+import java.util.IdentityHashMap
 
 object NativeAdHelper {
+
+    /**
+     * Age at which a queued native ad expires. Preloaded native ads should be discarded after an
+     * hour, because an older ad may not be credited when it is shown.
+     */
+    internal const val NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Current time in milliseconds. Tests replace it to move time forward.
+     */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
 
     /**
      * LinkedHashMap keeps keys in first-insertion order; a later put under an existing key
@@ -48,15 +62,58 @@
 
     val nativeAds = ArrayList<UnifiedNativeAd>()
 
+    /**
+     * Arrival time of each queued ad, keyed by the ad object itself.
+     */
+    private val arrivalTimes = IdentityHashMap<UnifiedNativeAd, Long>()
+
     fun pollNativeAd(): UnifiedNativeAd? {
-        // Removes and returns the oldest ad, or null when the queue is empty.
-        return if (nativeAds.isNotEmpty()) nativeAds.removeAt(0) else null
+        dropExpiredAds()
+
+        // Removes and returns the oldest unexpired ad, or null when none is left.
+        if (nativeAds.isEmpty()) {
+            return null
+        }
+
+        val nativeAd = nativeAds.removeAt(0)
+        arrivalTimes.remove(nativeAd)
+
+        return nativeAd
+    }
+
+    /**
+     * Removes and destroys every queued ad that has expired. The other ads keep their order.
+     */
+    private fun dropExpiredAds() {
+        val now = clock()
+        val iterator = nativeAds.iterator()
+
+        while (iterator.hasNext()) {
+            val nativeAd = iterator.next()
+
+            if (isExpired(nativeAd, now)) {
+                iterator.remove()
+                nativeAd.destroy()
+            }
+        }
+
+        // Forgets the ads dropped above and any that were taken out of nativeAds directly.
+        arrivalTimes.keys.retainAll(nativeAds)
+    }
+
+    private fun isExpired(nativeAd: UnifiedNativeAd, now: Long): Boolean {
+        // An ad put into nativeAds directly has no arrival time, so its age counts from here.
+        val age = now - arrivalTimes.getOrPut(nativeAd) { now }
+
+        // A negative age means the device clock was set back; the real age is then unknown.
+        return age !in 0L until NATIVE_AD_MAX_AGE_MS
     }
 
     object NativeAdCollector : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
         override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
             nativeAds.add(unifiedNativeAd)
+            arrivalTimes[unifiedNativeAd] = clock()
 
             Log.e("Banner_loadNative", "forUnifiedNativeAd")
         }
@@ -64,6 +121,10 @@
     }
 
 
+    /**
+     * Requests one native ad for the queue. onFinished runs when the request succeeds or fails, or
+     * at once when no request is sent.
+     */
     fun loadNativeAd(adId: String, onFinished: (() -> Unit)?) {
         if (AppApplication.getAppContext().adConfig.showAd == 0) {
             onFinished?.invoke()
@@ -77,8 +138,11 @@
             return
         }
 
-        // Caps the queue: with three or more ads queued no request is sent, but the callback still
-        // runs.
+        // Expired ads must not take up room, or a queue full of them would block every request.
+        dropExpiredAds()
+
+        // Caps the queue: with three or more unexpired ads queued no request is sent, but the
+        // callback still runs.
         if (nativeAds.size >= 3) {
             onFinished?.invoke()
 
